A caller polling an HTTP request cannot tell what the server actually answered. Any status other than 200 skips the body but still ends in the COMPLETE state with no data. So a 404 or a 500 looks almost the same as a successful empty reply, and the engine cannot react to a missing resource or a server error. I would like the status code of the latest request to be readable alongside the state and the buffer. It should clearly signal when no status was ever received, for example on a refused connection.

Today the worker calls conn.getResponseCode() into a local named response and uses it only in one test: equal to HttpURLConnection.HTTP_OK or not. When it is 200 the body is read into rcvData and recDataSize is set. When it is anything else the body is skipped, and the thread falls through to the worker check, sets connectState to HTTPSTATE_COMPLETE and disconnects. The comment above that branch says the same: a non-200 response ends in COMPLETE with rcvData null and a size of 0. The code itself is then thrown away with the local.

From the outside, a caller has GetRequestState, GetRequestBuf and GetHTTPRequestRecBufSize. With a 404, those give COMPLETE, null and 0. With a 200 whose body is empty, they give COMPLETE, an empty array and 0. The only difference is null against an empty array. That is an accident of the code paths, not something a caller should rely on, and it says nothing about which error it was. The engine reads these through static wrappers around one shared instance, so whatever I add has to be a plain getter of the same shape.

The simplest fix that fits the class is to keep the code the server sent in a field and return it from a new public getter, GetHTTPResponseCode, named in the style of the existing getters. I will not add new states such as a separate "HTTP error" value for connectState. The test code already waits until the state is at least HTTPSTATE_COMPLETE and then compares it with COMPLETE or FAIL. A new state number would change what existing callers see for a 404, and the task is to add information, not to reclassify outcomes. A separate field leaves every current result exactly as it is.

The field needs a "nothing received" value. I will use -1 and expose it as a public constant, HTTP_RESPONSE_NONE, so callers do not hard-code the number. It matches what HttpURLConnection.getResponseCode itself returns when no code can be read from a reply that is not valid HTTP. In both cases the caller learns that there is no usable status. The field is volatile like connectState, because the polling thread reads it while the worker writes it.

Connect already resets the per-request fields before starting a thread: connectState, rcvData and recDataSize. The new field is reset in that same place. That way a second request never shows the first one's code while it is still connecting. It also means that when thread creation fails and the outer catch sets HTTPSTATE_FAIL, the code correctly reads as HTTP_RESPONSE_NONE.

The worker must follow the rule the class is built on: a thread writes shared state only while worker is still itself. So right after getResponseCode I record the value only when worker == Thread.currentThread(). I do not return early there. An early return would skip the stream read and close that the stale path currently still reaches. Guarding just the assignment keeps the control flow of the thread unchanged, and the later worker checks behave as before. The value is written before connectState becomes COMPLETE. A caller that sees COMPLETE therefore also sees the code, since both fields are volatile and written in that order.

The failure paths need some thought. If openConnection or getResponseCode throws, for example on a refused connection or a connect timeout, the code was never recorded. It stays at HTTP_RESPONSE_NONE, and the state becomes FAIL. If the status arrived and the body read then fails, such as a read timeout after a 200, the state becomes FAIL but the code stays 200. I think that is the honest answer: the server did answer 200, and the transfer broke afterwards. I will say so in the getter's comment rather than clear the code in the catch block.

Two examples make the difference concrete. Take a URL for which the server answers 404. Today the caller gets state 2, a null buffer and size 0, and nothing more. With the change it gets the same three values, and GetHTTPResponseCode returns 404. Now take a host that refuses the connection. Today and afterwards, the state is 3, the buffer is null and the size is 0. The new getter returns -1, which tells the caller that no status ever came back, as opposed to a server-side error.

Comments have to follow. The class header describes which getters return what once the state is COMPLETE or FAIL, so it gains the status code. The comment over the non-200 branch stays true, but it should point out that the code is still available. Nothing else in the file changes: the read loop, the timeouts, the disconnect handling and the existing getters all stay as they are. The engine keeps calling the same three methods and getting the same results. The static wrapper for the new getter belongs to the engine side and is not part of this change.

A test should pin down a 200 with a body, where the code is 200 and the buffer matches. It should cover a 404, where the state is COMPLETE, the buffer is null and the code is 404, and a refused connection, where the state is FAIL and the code is -1. It should also check that a second Connect resets the code to -1 until the new response arrives, and that a request superseded before its answer never overwrites the newer request's code.

@@ -2,9 +2,10 @@
  * Fetches a URL on a background thread and buffers the response body for a caller that polls for
  * it. Connect resets the fields, disconnects any earlier connection and starts a worker thread.
  * GetRequestState moves from NONE to CONNECTING and then to COMPLETE or FAIL, after which
- * GetRequestBuf and GetHTTPRequestRecBufSize return the body. Each thread checks the worker field
- * before writing shared state, so an older request that has been cut off leaves the newer
- * request's results alone.
+ * GetRequestBuf and GetHTTPRequestRecBufSize return the body and GetHTTPResponseCode returns the
+ * status code the server sent, so that a caller can tell a 404 from an empty 200 although both
+ * end in COMPLETE. Each thread checks the worker field before writing shared state, so an older
+ * request that has been cut off leaves the newer request's results alone.
  */
 package com.callalin.skyproject.fw;
 
@@ -33,6 +34,13 @@
 	public static final int HTTPSTATE_COMPLETE = 2;
 	public static final int HTTPSTATE_FAIL = 3;
 	private int recDataSize = 0;
+	/** Returned by GetHTTPResponseCode while no status code has been received. */
+	public static final int HTTP_RESPONSE_NONE = -1;
+	/**
+	 * Status code of the latest request, written by its worker once the server answers.
+	 * volatile for the same reason as connectState.
+	 */
+	private volatile int responseCode = HTTP_RESPONSE_NONE;
 	/** The thread of the latest Connect: an older one, cut off by it, reports nothing. */
 	private volatile Thread worker = null;
 	
@@ -48,6 +56,7 @@
 		}
 		rcvData = null;
 		recDataSize = 0;
+		responseCode = HTTP_RESPONSE_NONE;
 		conn = null;
 		
 		try { 
@@ -79,8 +88,13 @@
 							conn.setReadTimeout(5000);
 							conn.setUseCaches(false);
 							int response = conn.getResponseCode();
+							// Recorded only for the latest request, like the rest of the shared
+							// state; a stale thread carries on as before without writing it.
+							if (worker == Thread.currentThread())
+								responseCode = response;
 							// A response other than 200 skips the body but still ends in COMPLETE,
-							// with rcvData null and a size of 0.
+							// with rcvData null and a size of 0; the code itself stays readable
+							// through GetHTTPResponseCode.
 							if(response == HttpURLConnection.HTTP_OK)
 							{
 								InputStream in = null;
@@ -168,4 +182,15 @@
 	{
 		return recDataSize;
 	}
+
+	/**
+	 * The HTTP status code of the latest request, such as 200 or 404.
+	 * HTTP_RESPONSE_NONE (-1) until the server's answer arrives, and also when the request failed
+	 * before any status came back or the reply was not valid HTTP. When the body read fails after
+	 * the status arrived, the state is FAIL but the code the server sent is kept.
+	 */
+	public int GetHTTPResponseCode()
+	{
+		return responseCode;
+	}
 }
